Starting a game through the core today means every caller has to mark the core as booting, create its own thread and call Run on it, because Run blocks until emulation ends. Nothing tells the app when that thread finishes, whether Run ended with an exception, or lets the app stop the core and wait for the thread to go away. This makes clean shutdown and restart fragile. The bridge class should own the emulation thread: start a boot without blocking, refuse a second boot, stop and wait with a timeout, and report when emulation has finished.

The class is a thin JNI bridge. Almost everything in it is a static native declaration, and the only Java-side pieces are the private constructor, the CheatInfo holder and the IOsdScreenProxy callback interface. Both Run overloads are documented as booting the given files, and the first as blocking the calling thread until emulation ends. SetIsBooting exists so that IsRunning is already true "before Run has started on its thread". So the design already expects Run to live on a dedicated thread, but it leaves building and tracking that thread entirely to callers.

The game activity calls SetIsBooting and then Run with a save state path, and it checks IsRunning before doing so. Each caller that wants to boot has to repeat that sequence in the right order, pick a thread, and decide for itself what happens when Run returns. There is no Java-side record of which thread is running the core. That means StopEmulation can be called, but nobody can wait for the emulation thread to actually leave Run before tearing down the surface or booting the next game. There is also no signal when Run returns on its own, for example when the game shuts itself down.

I want the class to own that thread. I will add startEmulation in two forms that mirror the Run overloads. They call SetIsBooting, start a thread that calls Run, and return right away. Next to them goes stopEmulationAndWait, which calls StopEmulation and joins that thread with a timeout. isEmulationThreadAlive reports whether a managed thread is still inside Run. An EmulationListener interface, set through setEmulationListener, is told on the emulation thread when Run has returned, together with the booted paths and any RuntimeException Run ended with. The existing natives stay exactly as they are, so the activity's own SetIsBooting and Run sequence keeps working. The new path is there for callers that want it.

The code itself suggests another way: add native methods that start and join a core-side thread. I don't want that. It would need matching native implementations, and the thread question is purely about the Java caller's lifecycle. The Java side can solve it with Thread and a lock without touching the core. Another option would be to hand out an executor. But a single long-lived blocking call is exactly what a plain Thread models, and an executor would hide the one thing I need to join on.

State lives in two static fields, sEmulationThread and sEmulationListener, guarded by a private lock object, sEmulationLock. I use a dedicated lock rather than synchronizing on the class. That way nothing outside can contend on it, and it matches the existing convention that the class is a static-only utility with a private constructor.

startEmulation refuses to start when a managed thread is alive or when IsRunning already returns true. The second check matters because a caller may still be using the raw SetIsBooting plus Run sequence, and the managed path must not boot a second game over it. Both the check and the SetIsBooting call happen inside the lock, before the thread is started. Two racing callers therefore cannot both pass the check, and IsRunning is probably true by the time the lock is released, which is what the SetIsBooting comment promises. The paths array is cloned before the thread captures it, so a caller reusing its array cannot change what gets booted or what the listener later receives.

The two-argument startEmulation forwards to the four-argument one with a null save state path. The thread body then calls the two-argument Run when savestatePath is null and the four-argument Run otherwise. That keeps the plain boot going through the plain native instead of passing a null string into the save state overload, whose native side probably does not expect one. I use an anonymous Runnable rather than a lambda, to stay within whatever language level the rest of the project builds with.

When Run returns, or throws a RuntimeException, the thread clears sEmulationThread under the lock, but only if the field still points at itself. It reads the listener in the same locked block and calls it outside the lock. Calling outside the lock means a listener that immediately calls startEmulation again does not keep other threads locked out while it runs. Because the field is cleared first, that restart also passes the "already running" check even though the old thread is technically still alive while running the listener. One corner is left: another thread that calls startEmulation in the short window after Run returns but before the field is cleared gets false. I accept that, because false is the documented "already running" answer and nothing is lost.

stopEmulationAndWait reads the current thread under the lock, calls StopEmulation, and then has several outcomes. If there is no managed thread it returns true, since nothing is left to wait for. If it is called from the emulation thread itself while that thread is still inside Run, for example from code the core calls back into, joining would deadlock, so it returns false without waiting. Otherwise it joins with the given timeout and returns whether the thread has finished. A timeout of 0 means wait forever, as Thread.join does. A negative timeout makes join throw IllegalArgumentException, which I let through. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interruption.

Here is an example. With the core idle, startEmulation(new String[]{"/sdcard/game.iso"}, false) today has no equivalent; the caller would block inside Run. With the new lines it calls SetIsBooting, starts a thread named "NativeEmulation" that calls Run with that one path and false, and returns true at once. A second identical call while that thread is alive returns false and boots nothing. If stopEmulationAndWait(2000) is then called from the UI thread, StopEmulation runs, the caller waits up to 2000 milliseconds, and it gets true once Run has returned. The listener, if set, has by then received a copy of the paths array and a null error.

A second example: startEmulation(paths, false, "/sdcard/state.sav", true) goes through the four-argument Run, so the save state is loaded after boot and deleted as the existing native contract says. This is the same outcome a caller gets today from calling Run with those arguments itself, except that the calling thread is free.

Several comments need updating so they stay true. The class comment gains a note that Run blocks and that the class can own the emulation thread. The first Run comment points at startEmulation as the non-blocking route. The SetIsBooting comment notes that startEmulation already calls it, so callers of the new path must not call it twice. The StopEmulation declaration gets a short comment saying it only asks the core to stop and that Run returns on its own thread later, which is the reason stopEmulationAndWait exists. No existing signature, name or behaviour changes, so the activity, the IR settings fragment and the test shadow that refers to IOsdScreenProxy compile and behave as before.

Tests should pin down several points. With a stubbed Run that blocks until StopEmulation is called, startEmulation returns true and does not block. A second start returns false while the first is alive. stopEmulationAndWait returns true after Run unblocks and false when Run is made to ignore the stop for longer than the timeout. The listener receives the paths and a null error on normal return, and the thrown exception when Run throws. Calling stopEmulationAndWait from inside the listener returns true instead of hanging. A start issued from inside the listener succeeds.

@@ -10,6 +10,9 @@
  * Class which contains methods that interact
  * with the native side of the Wii/GameCube code.
  * The core library is loaded by the game activity (System.load) before any of these are called.
+ * <p>
+ * Run blocks its caller until emulation ends. startEmulation runs it on a thread this class owns,
+ * and stopEmulationAndWait stops the core and waits for that thread to finish.
  */
 public final class NativeLibrary {
 
@@ -18,6 +21,18 @@
      */
     private NativeLibrary() {
     }
+
+    /**
+     * Guards sEmulationThread and sEmulationListener.
+     */
+    private static final Object sEmulationLock = new Object();
+
+    /**
+     * The thread started by startEmulation, or null once it has left Run.
+     */
+    private static Thread sEmulationThread;
+
+    private static EmulationListener sEmulationListener;
 
     /**
      * One cheat handed to ApplyCheat. ops holds the code lines of the chosen variant.
@@ -41,6 +56,26 @@
     }
 
     /**
+     * Told when the thread started by startEmulation leaves Run. Called on that thread.
+     */
+    public interface EmulationListener {
+        /**
+         * @param paths The files that were booted.
+         * @param error The exception Run ended with, or null when it returned normally.
+         */
+        void onEmulationFinished(String[] paths, Throwable error);
+    }
+
+    /**
+     * Sets the listener told when a managed emulation thread ends. Pass null to remove it.
+     */
+    public static void setEmulationListener(EmulationListener listener) {
+        synchronized (sEmulationLock) {
+            sEmulationListener = listener;
+        }
+    }
+
+    /**
      * Hands the host context to the core. Called once after the core library is loaded.
      */
     public static native void init(Context context);
@@ -90,6 +125,7 @@
 
     /**
      * Boots the given files. Blocks the calling thread until emulation ends.
+     * Use startEmulation to run it on a separate thread instead.
      */
     public static native void Run(String[] paths, boolean riivolution);
 
@@ -99,12 +135,81 @@
     public static native void Run(String[] paths, boolean riivolution, String savestatePath, boolean deleteSavestate);
 
     /**
+     * Boots the given files on a new thread and returns at once.
+     *
+     * @return false if emulation is already running, in which case nothing is started.
+     */
+    public static boolean startEmulation(String[] paths, boolean riivolution) {
+        return startEmulation(paths, riivolution, null, false);
+    }
+
+    /**
+     * Boots the given files on a new thread and returns at once. When savestatePath is not null,
+     * that save state is loaded once the boot is done.
+     *
+     * @return false if emulation is already running, in which case nothing is started.
+     */
+    public static boolean startEmulation(final String[] paths, final boolean riivolution,
+                                         final String savestatePath, final boolean deleteSavestate) {
+        final String[] bootPaths = paths.clone();
+        synchronized (sEmulationLock) {
+            if ((sEmulationThread != null && sEmulationThread.isAlive()) || IsRunning()) {
+                return false;
+            }
+            SetIsBooting();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runOnEmulationThread(bootPaths, riivolution, savestatePath, deleteSavestate);
+                }
+            }, "NativeEmulation");
+            sEmulationThread = thread;
+            thread.start();
+        }
+        return true;
+    }
+
+    private static void runOnEmulationThread(String[] paths, boolean riivolution,
+                                             String savestatePath, boolean deleteSavestate) {
+        RuntimeException error = null;
+        try {
+            if (savestatePath == null) {
+                Run(paths, riivolution);
+            } else {
+                Run(paths, riivolution, savestatePath, deleteSavestate);
+            }
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        EmulationListener listener;
+        synchronized (sEmulationLock) {
+            if (sEmulationThread == Thread.currentThread()) {
+                sEmulationThread = null;
+            }
+            listener = sEmulationListener;
+        }
+        if (listener != null) {
+            listener.onEmulationFinished(paths, error);
+        }
+    }
+
+    /**
      * Marks the core as booting, so IsRunning is true before Run has started on its thread.
+     * startEmulation calls this itself.
      */
     public static native void SetIsBooting();
 
     public static native boolean IsRunning();
 
+    /**
+     * @return If a thread started by startEmulation is still inside Run.
+     */
+    public static boolean isEmulationThreadAlive() {
+        synchronized (sEmulationLock) {
+            return sEmulationThread != null && sEmulationThread.isAlive();
+        }
+    }
+
     public static native boolean IsRunningAndStarted();
 
     public static native boolean IsRunningAndUnpaused();
@@ -113,7 +218,37 @@
 
     public static native void UnPauseEmulation();
 
+    /**
+     * Asks the core to stop. Run returns on its own thread afterwards.
+     */
     public static native void StopEmulation();
+
+    /**
+     * Stops emulation and waits up to timeoutMillis for the thread started by startEmulation to
+     * leave Run. A timeout of 0 waits without limit, as Thread.join does.
+     *
+     * @return true if no managed emulation thread is left alive.
+     */
+    public static boolean stopEmulationAndWait(long timeoutMillis) {
+        Thread thread;
+        synchronized (sEmulationLock) {
+            thread = sEmulationThread;
+        }
+        StopEmulation();
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
 
     public static native void SurfaceChanged(Surface surface);
 
